The product summary gives no control over the order of its rows. Without grouping the query asks for no order at all, and with grouping the products inside a category or class come in no stated order, so finding the best or worst sellers means sorting by hand. Let the request and the filter form choose the order: SortBy 1 for product name, 2 quantity, 3 discount, 4 amount, and SortOrder 1 for descending, otherwise ascending. Groups must stay together, every output format must follow the choice, and requests without SortBy must behave as today.

The summary query ends with a group by on the product id, followed by an order by that depends only on MyGroupBy. Value 1 orders by CategoryID, value 2 orders by ClassID, and anything else appends an empty string. So an ungrouped summary leaves the row order entirely to the database, and a grouped one fixes the order of the groups but says nothing about the products within each of them.

That is awkward for a report whose purpose is to compare products. The statement already computes SumAmount for every product, yet a reader who wants the largest amounts first has to export the rows and sort them elsewhere. Nothing in the request can ask for it, because the only parameter that influences the order is GroupBy, and that one picks a grouping rather than a ranking.

I want the order to come from the query and not from Java code that collects and sorts rows afterwards. The same result set feeds the HTML table, the XML, the JSON and the CSV, so one order by clause serves all four formats without touching any of the writers. Sorting in the browser would help only the HTML view, and buffering the rows in a list would mean reworking the output loop for something the database does in one clause.

Two new request parameters carry the choice. SortBy takes a small number, in the same manner as GroupBy: 1 for the product name, 2 for the quantity, 3 for the discount and 4 for the amount. SortOrder is 1 for descending, and any other value means ascending. I read both with getAbsIntParam, the helper that already reads GroupBy, so a missing parameter should come back as zero and select no sort.

Numbers also keep the request text away from the statement. The clause is assembled only from fixed column names chosen by a switch, so an unknown value such as 9 simply finds no column and leaves the order as it would be without SortBy. I prefer that to accepting a column name in the parameter, which would tie every saved link to the aliases of the query and need its own check of what is allowed.

Grouping has to stay the first sort key. The grouped HTML output probably starts a new heading whenever the group id differs from the previous row, so ordering by amount first would scatter one category over several headings and split its totals. Therefore the clause begins with CategoryID or ClassID whenever MyGroupBy is 1 or 2, always ascending, and the chosen column follows it. SortOrder applies only to the chosen column and never turns the groups around.

Ties deserve a rule too. Two products with the same amount, or many products with no discount at all, would otherwise come back in whatever sequence the database picks, and two exports of the same data could differ. When a sort column is chosen I add ProductID ascending as the last key. It is the grouped product id, so it settles every tie. I do not add it when no sort is requested, because that would alter a query that has to stay as it is.

Take a request with GroupBy 0, SortBy 4 and SortOrder 1. Under the present lines the two sort parameters are ignored and nothing follows the group by, so products with amounts 20, 75 and 40 may arrive in any sequence. Under the new lines the statement ends with an order by on SumAmount desc and then ProductID asc, and the rows arrive as 75, 40, 20 in whichever format was requested.

Now take GroupBy 2 with SortBy 2 and no SortOrder. Today the clause is ClassID asc alone. With the change it becomes ClassID asc, SumQty asc, ProductID asc, so each class keeps its rows together and lists its smallest quantities first. With GroupBy 1 and no SortBy the helper returns exactly the text used now, including the leading and trailing space, and with neither parameter it returns the empty string.

The order by refers to the aliases Product, SumQty, SumDiscount and SumAmount instead of repeating the sum expressions. The backtick quoting points to a MySQL style database, where order by resolves such aliases, and the present clause already uses unqualified names there. Sorting therefore works on the raw sums, while the output probably rounds them. Two rows that look equal after rounding can then stand in an order that the product id does not explain, which I accept because the true sums are the better ranking.

The filter form needs the choice as well, or only people who edit the address could use it. I place two selects after the block that ends with the Group By selector and outside its condition, since sorting makes sense without product attributes. Both keep the value the request carried, so a link to the form can prefill them. With no value the first option, None, is selected, and a plain submit sends SortBy 0, which changes nothing.

The discount option in the form depends on CustomersCanGetDiscountDuringInvoicing. When that setting is off, the HTML table probably has no discount column, and offering a sort on a figure the reader never sees would be confusing. I do not reject SortBy 3 in the results branch for that case, because the sum is still a valid key and the other formats may well show it. A prefilled 3 that has no matching option just leaves the browser on its first entry.

I give the four values names as constants, since the form and the clause builder have to agree on them and bare digits in two distant spots drift apart easily. The clause moves into a small private static method, because a third condition inside the present nested conditional expression would be hard to read. A second helper writes one option tag with its selected mark. The opening comment of the source also gains a mention of the two parameters, as it describes how the rows come about.

Tests should pin the clause for a few combinations: no parameters gives no order by, GroupBy 1 alone gives the present text, GroupBy 1 with SortBy 4 and SortOrder 1 keeps CategoryID in front, and SortBy 9 behaves like no sort. One run over data with equal amounts should confirm that the product id decides. It also has to be checked whether the script behind the ungrouped HTML table applies an initial sort of its own, since that would hide the server order in that one view.

@@ -2,7 +2,8 @@
  * Builds a per-product summary of sales invoice items, or the filter form that requests it. The
  * "rpMode" parameter picks the branch. Modes 1, 2, 3 and 8 turn request parameters into a filter
  * map, hand it to DefaultReport.productItemsSql for the query tail, and run one aggregate SELECT
- * grouped by product. The rows are then written as an HTML table, XML, JSON or CSV into a single
+ * grouped by product; SortBy and SortOrder set the row order when a request carries them. The
+ * rows are then written as an HTML table, XML, JSON or CSV into a single
  * StringBuilder. Modes 4 and 5 write nothing, and any other value writes the filter form into the
  * same builder. Every branch ends in one writeOutput call, which receives the builder and the
  * mode.
@@ -29,6 +30,18 @@
  */
 @WebServlet(name = "Sales_PInvoiceViewItems_Pro_Summary", urlPatterns = {"/Sales_PInvoiceViewItems_Pro_Summary", "/Sales_PInvoiceViewItems_Pro_Summary.jsp"})
 public class PInvoiceItemsSummaryServlet extends BaseServlet {
+
+    // Values of the "SortBy" request parameter. The filter form sends them and sortColumn maps
+    // them to columns of the summary query; any other value means no sorting.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRODUCT = 1;
+    private static final int SORT_QTY = 2;
+    private static final int SORT_DISCOUNT = 3;
+    private static final int SORT_AMOUNT = 4;
+
+    // Values of the "SortOrder" request parameter; anything but 1 sorts ascending.
+    private static final int ORDER_ASC = 0;
+    private static final int ORDER_DESC = 1;
 
     // Entry point for every request; the session check and the module access check run before any
     // parameter is read or any query is built.
@@ -139,6 +152,10 @@
                 // 1 adds the category columns to the query and 2 adds the class columns; 0 means
                 // no grouping.
                 MyGroupBy = AppHelper.getAbsIntParam(req, "GroupBy");
+                // The sort column applies within each group when grouping, and to the whole list
+                // otherwise.
+                int MySortBy = AppHelper.getAbsIntParam(req, "SortBy");
+                boolean MySortDesc = AppHelper.getAbsIntParam(req, "SortOrder") == ORDER_DESC;
                 String MyAnonymousSales = "";
                 //a walk-in name searches sales without a customer: MyCustomerID = 0
                 if (AppHelper.isNotBlank(AppHelper.getRequestValue(req, "AnonymousName"))) {
@@ -264,7 +281,7 @@
                         + " ,sum((`UnitPriceA`-`ItemDiscount`)*`Qty`*`invoicep`.`ToGCRate`) as `SumAmount` "
                         + ReportView
                         + " group by `stocks`.`PID`"
-                        + (MyGroupBy == 1 ? " order by `CategoryID` asc " : MyGroupBy == 2 ? " order by `ClassID` asc " : "");
+                        + orderByClause(MyGroupBy, MySortBy, MySortDesc);
                 ResultSetWrapper invoices = dbConnector.query(sql);
                 int counter = 0;
                 int alternateRow = 0;//for interlaced rows
@@ -556,6 +573,22 @@
                             + "</select>");
                 }
 
+                // Sorting does not depend on product attributes, so both selectors always appear.
+                // The discount choice is offered only when discounts are in use.
+                int SortBy = AppHelper.getAbsIntParam(req, "SortBy");
+                int SortOrder = AppHelper.getAbsIntParam(req, "SortOrder");
+                AppHelper.appendLabeledRow(o, session, AppHelper.translate(session, "Sort By"), "<select class=\"form-control\" name=\"SortBy\"  >"
+                        + sortOption(SORT_NONE, SortBy, AppHelper.translate(session, "None"))
+                        + sortOption(SORT_PRODUCT, SortBy, AppHelper.translate(session, session.getProductLabel()))
+                        + sortOption(SORT_QTY, SortBy, AppHelper.translate(session, "Sum(Qty)"))
+                        + ((session.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1) ? sortOption(SORT_DISCOUNT, SortBy, AppHelper.translate(session, "Sum(Discount)")) : "")
+                        + sortOption(SORT_AMOUNT, SortBy, AppHelper.translate(session, "Sum(Amount)"))
+                        + "</select>");
+                AppHelper.appendLabeledRow(o, session, AppHelper.translate(session, "Sort Order"), "<select class=\"form-control\" name=\"SortOrder\"  >"
+                        + sortOption(ORDER_ASC, SortOrder, AppHelper.translate(session, "Ascending"))
+                        + sortOption(ORDER_DESC, SortOrder, AppHelper.translate(session, "Descending"))
+                        + "</select>");
+
                 // The form offers no inputs for Qty, UnitPrice, WareHouse, Supplied, Paid or
                 // LastUpdate; the results branch applies those filters only when a request carries
                 // them.
@@ -579,6 +612,49 @@
         AppHelper.writeOutput(req, res, dbConnector, session, AppHelper.translate(session, session.getQuotationLabel() + " " + session.getProductLabel() + "s Summary"), o, outputType);
     }
 
+    // Builds the ORDER BY of the summary query, or an empty string when neither grouping nor
+    // sorting asks for one. The group id always comes first so that a group's rows stay together,
+    // and the product id comes last so that equal values keep a fixed order.
+    private static String orderByClause(int groupBy, int sortBy, boolean descending) {
+        StringBuilder keys = new StringBuilder();
+        if (groupBy == 1) {
+            keys.append("`CategoryID` asc");
+        } else if (groupBy == 2) {
+            keys.append("`ClassID` asc");
+        }
+        String column = sortColumn(sortBy);
+        if (!column.isEmpty()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(column).append(descending ? " desc" : " asc");
+            keys.append(", `ProductID` asc");
+        }
+        return keys.length() == 0 ? "" : " order by " + keys + " ";
+    }
+
+    // Maps a SortBy value to a column alias of the summary query. Only these fixed names reach
+    // the SQL; an unknown value gives an empty string.
+    private static String sortColumn(int sortBy) {
+        switch (sortBy) {
+            case SORT_PRODUCT:
+                return "`Product`";
+            case SORT_QTY:
+                return "`SumQty`";
+            case SORT_DISCOUNT:
+                return "`SumDiscount`";
+            case SORT_AMOUNT:
+                return "`SumAmount`";
+            default:
+                return "";
+        }
+    }
+
+    // Writes one option of the sort selectors, preselected when it is the current value.
+    private static String sortOption(int value, int current, String label) {
+        return "<option value='" + value + "'" + (value == current ? " selected" : "") + ">" + label + "</option>";
+    }
+
     // Reports a fixed descriptive string that does not depend on any request.
     @Override
     public String getServletInfo() {
